The guide screen only recognises two hard-coded size prefixes for its images, 1080_2160_ and 750_1334_, and picks between them with a single 16/9 cut-off. Images made for any other size, such as landscape images for pads, are ignored. If one prefix has files but none numbered _0, the guide ends up with no pages and no other prefix is tried. When nothing matches at all, the user is left on an empty screen with no way forward.

The guide should:
- accept any width_height_index.png set and prefer the set whose shape is closest to the screen;
- fall back cleanly when a set cannot be used;
- go straight to the first page when there is nothing to show.

Screens between 16:9 and about 17:9 may now get 750_1334 images.

Today preProcessSplashFiles works in two mirrored halves. If the screen is taller than 16/9 (mScreenHeight / mScreenWidth greater than 16.0 / 9.0), it collects names starting with 1080_2160_, then tries 750_1334_, then plain 0.png, 1.png. Otherwise it runs the same cascade with the two prefixes swapped. Each half repeats the same loop three times, once per prefix. Only those two sizes are ever recognised. A file named for any other resolution is invisible to the method, unless it happens to be a plain index name.

The cascade also has a real defect. The first step decides on the prefix alone. It checks SplashImageFileNames.size() > 0 after a startsWith test, and only then looks for the run numbered from _0. Take a tall screen of 1080x2340, ratio about 2.17, with a splash directory holding 1080_2160_1.png, 1080_2160_2.png, 750_1334_0.png and 750_1334_1.png. The prefix test succeeds and the while loop finds no 1080_2160_0.png. preSplashImageFileNames becomes an empty array and the method returns. The two usable 750_1334 pages are never considered. onCreate then sets preSplashImageCount to 0 and builds no pages.

That leads to the second problem. With zero pages, views is empty, so no last-page click listener is attached. onTouch only leaves the guide when currentIndex equals views.size() - 1. That is -1 here, while currentIndex starts at 0, so the guide can never be left. The user sees a black, full-screen, title-less activity whose only exit is the back key. The comment next to preSplashImageCount even admits the empty pager. Going straight to startHomeActivity in that case is the behaviour that makes sense, because that is where the guide would lead anyway.

The third issue is the four instance lists. fixedSizeSplashImageFileNames, SplashImageFileNames, midSplashImageFileNames and nofixedSizeSplashImageFileNames are never cleared, and a comment warns that the method must run only once. preProcessSplashFiles is public, so that restriction is fragile. Once the method works on local lists, the fields have no purpose. The rewrite drops them together with their warning.

The approach I want is table-driven rather than another pair of hard-coded branches. I scan the names once and pull out every width_height_ prefix from names that look exactly like width_height_index.png. Each of the three parts must be plain ASCII digits of at most nine characters, so Integer.parseInt cannot overflow, and width and height must be positive. Splitting the name without the .png suffix on underscores and requiring exactly three parts rejects names such as 1080__0.png or _1080_2160_0.png. Each distinct prefix is kept once.

Prefixes are sorted by how far their height/width ratio lies from the screen's. On equal distance the wider image goes first, since it has the higher resolution. After that, plain string order keeps the result deterministic. Each prefix in turn gets the same contiguous-from-_0 collection as before. The first group that yields at least one page wins. Only when no sized group yields anything are plain index.png names tried, and after that the array becomes null, as before.

I considered keeping the two named branches and just adding the fall-through to the next prefix. That would fix the empty-array case, but it keeps the duplication and still ignores every other size. The closest-ratio rule covers both existing prefixes without naming them, so I prefer it.

Checking compatibility: 1080_2160_ has ratio 2.0 and 750_1334_ has about 1.7787.
- At 1080x2340 (2.17), 1080_2160_ is closer, as before.
- At 1080x1920 (exactly 1.7778), 750_1334_ is closer, matching the old default order.
- When the screen size is unknown, I use 16/9 as the target ratio. That again puts 750_1334_ first, like the old default block, which also ran when either dimension was not positive.

The one visible difference lies between 16/9 and the midpoint of the two ratios, roughly 1.889. At 1080x2000, ratio 1.85, the old code picks 1080_2160 because 1.85 is above 16/9. The new code picks 750_1334 because it is nearer. That follows directly from the rule, and the task states it openly.

Other behaviour stays put. A null or empty listing still leaves preSplashImageFileNames as it was: the new early return mirrors the old code, which skipped both blocks in that case. Plain names still need to start at 0.png without gaps. Only .png is accepted, through a single suffix constant, so no new image type slips in. The return value is still an array of file names that ImageTool.getPreSplashImageFromDirPlus reads exactly as today.

Landscape pads are the group that gains most. onCreate forces portrait on phones and landscape on pads before reading the display metrics. The requested orientation is probably not applied yet at that point, so the metrics may still describe the old one. I therefore normalise the screen size: on phones the shorter side becomes the width, and on pads the longer side does. This reuses the BaseTool.isPad(this) call that onCreate already makes.

Take a pad whose metrics read 1536x2048, with 750_1334_0..2 and 2048_1536_0..1 present. The new code treats the screen as 2048 wide and 1536 high, ratio 0.75, and picks the two 2048_1536 pages at distance zero. The old code would have taken the 750_1334 pages through its default branch, 1.33 being below 16/9. A phone started while held sideways now also gets its portrait ratio instead of the old default order.

For the empty case, onCreate checks preSplashImageCount right after counting. At zero it calls startHomeActivity and returns before setContentView, so no pager or dots are built. super.onCreate has already run by then, so finishing from there is legal. If startHomeActivity hits its JSONException branch it does not finish, and the activity would stay without content. That is no worse than the blank pager today, and that path needs a malformed main config. The zero-page remark in initBottomDots stays true; the case just no longer reaches it. The comment beside preSplashImageCount is removed because the pager is no longer left empty.

A test should pin down several things:
- For the example directory on a tall screen, the result is the two 750_1334 names, not an empty array.
- Names like 1080_2160_a.png, 1080_2160_.png and 0_1334_0.png are ignored.
- With 0.png plus 1.png and no sized files, the two plain names come back.
- With only unrelated files, the result is null.
- A second call on the processed array returns the same names.
- The 1080x1920 and 1080x2340 orderings match the old results.
- An empty splash directory leads directly to the home page instead of an empty guide.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,157 +53,151 @@
     private int mScreenWidth;
     private int mScreenHeight;
     /**
-     * These lists are never cleared, so preProcessSplashFiles must run only once per instance or
-     * names from an earlier pass would leak into the result.
-     */
-    private List<String> fixedSizeSplashImageFileNames = new ArrayList<String>(0);
-    private List<String> SplashImageFileNames = new ArrayList<>(0);
-    private List<String> midSplashImageFileNames = new ArrayList<String>(0);
-    private List<String> nofixedSizeSplashImageFileNames = new ArrayList<String>(0);
+     * Extension shared by every guide image name.
+     */
+    private static final String SPLASH_IMAGE_SUFFIX = ".png";
+    /**
+     * Height to width ratio assumed when the screen size is unknown. It keeps 750_1334_* ahead of
+     * 1080_2160_*.
+     */
+    private static final double DEFAULT_SCREEN_RATIO = 16.0 / 9.0;
 
     /**
      * 支持图片文件名带尺寸匹配的 ( eg. 1080_2160_0.png )
-     * 如果屏幕高宽比大于 16/9 时 依次匹配 1080_2160_*.png, 750_1334_*.png, *.png
-     * 否则依次匹配 750_1334_*.png, 1080_2160_*.png, *.png
-     * 都没有命中时置空
+     * Names of the form width_height_index.png are grouped by their width_height_ prefix, for any
+     * size. Groups are tried in order of how close their height/width is to the screen's, the
+     * wider image first on a tie. Plain index.png names (0.png, 1.png) are tried last.
+     * Only names numbered without gaps from 0 are kept. A group without an _0 image is skipped
+     * and the next one is tried. 都没有命中时置空
+     * Works on local lists only, so a repeated call simply filters the current array again.
      */
     public void preProcessSplashFiles()
     {
-        // Tall screens only: 1080x2340 gives 2.17 > 1.78 and takes this branch, while 1080x1920
-        // (exactly 16/9) or any landscape size falls to the default order below.
-        if (mScreenWidth > 0 && mScreenHeight > 0 && ((double) mScreenHeight / mScreenWidth) > 16.0 / 9.0)
-        {
-            if (preSplashImageFileNames != null && preSplashImageFileNames.length > 0)
-            {
-                int len = preSplashImageFileNames.length;
-                for (int i = 0; i < len; i++)
-                {
-                    if (preSplashImageFileNames[i].startsWith("1080_2160_"))
-                    {
-                        SplashImageFileNames.add(preSplashImageFileNames[i]);
-                    }
+        if (preSplashImageFileNames == null || preSplashImageFileNames.length == 0)
+        {
+            return;
+        }
+        List<String> allNames = Arrays.asList(preSplashImageFileNames);
+
+        List<String> sizePrefixes = new ArrayList<String>();
+        for (String name : preSplashImageFileNames)
+        {
+            String prefix = getSizePrefix(name);
+            if (prefix != null && !sizePrefixes.contains(prefix))
+            {
+                sizePrefixes.add(prefix);
+            }
+        }
+
+        // e.g. 1080x2340 (2.17) prefers 1080_2160_ (2.0) over 750_1334_ (1.78), 1080x1920 the reverse
+        final double screenRatio = (mScreenWidth > 0 && mScreenHeight > 0)
+                ? (double) mScreenHeight / mScreenWidth : DEFAULT_SCREEN_RATIO;
+        Collections.sort(sizePrefixes, new Comparator<String>()
+        {
+            @Override
+            public int compare(String lhs, String rhs)
+            {
+                int result = Double.compare(Math.abs(getPrefixRatio(lhs) - screenRatio),
+                        Math.abs(getPrefixRatio(rhs) - screenRatio));
+                if (result != 0)
+                {
+                    return result;
                 }
-                if (SplashImageFileNames.size() > 0)
-                {
-                    int cnt = 0;
-                    // Only names numbered without gaps from 0 are kept: with _0, _1 and _3
-                    // present, only _0 and _1 become pages. If files carry the prefix but none
-                    // ends in _0.png, the result is an empty array, not null, and no other prefix
-                    // is tried.
-                    while (SplashImageFileNames.contains("1080_2160_" + cnt + ".png"))
-                    {
-                        fixedSizeSplashImageFileNames.add("1080_2160_" + cnt + ".png");
-                        cnt++;
-                    }
-                    preSplashImageFileNames = fixedSizeSplashImageFileNames.toArray(new String[fixedSizeSplashImageFileNames.size()]);
-                    return;//顺利处理完毕 return
-                /*如果750_1334引导页没有匹配到则走原有逻辑，按照命名规则0.png,1.png进行匹配。
-                */
+                result = getPrefixWidth(rhs) - getPrefixWidth(lhs);
+                if (result != 0)
+                {
+                    return result;
                 }
-                else
-                {//1080_2160_0.png 未命中 判断 750_1334_* 一步
-                    List<String> arrayList = Arrays.asList(preSplashImageFileNames);
-                    int num = 0;
-                    while (arrayList.contains("750_1334_" + num + ".png"))
-                    {
-                        midSplashImageFileNames.add("750_1334_" + num + ".png");
-                        num++;
-                    }
-                    if (midSplashImageFileNames.size() > 0)
-                    {
-                        if (midSplashImageFileNames.size() > 0)
-                        {
-                            preSplashImageFileNames = midSplashImageFileNames.toArray(new String[midSplashImageFileNames.size()]);
-                        }
-                        else
-                        {
-                            preSplashImageFileNames = null;
-                        }
-                        return;//顺利处理完毕 return
-                    }
-                    else
-                    {//1080_2160_0.png  和750_1334_*.png 都没有 遍历其他文件
-                        int size = 0;
-                        while (arrayList.contains(size + ".png"))
-                        {
-                            nofixedSizeSplashImageFileNames.add(size + ".png");
-                            size++;
-                        }
-                        if (nofixedSizeSplashImageFileNames.size() > 0)
-                        {
-                            preSplashImageFileNames = nofixedSizeSplashImageFileNames.toArray(new String[nofixedSizeSplashImageFileNames.size()]);
-                            return;//顺利处理完毕 return
-                        }
-                    }
-                }
-                // Every path in this branch either returns or nulls the array, so the default
-                // block below is skipped after a tall-screen pass.
-                preSplashImageFileNames = null; //都没命中 置空
-            }
-        }
-        /**
-         * default 优先匹配 750_1334_*
-         */
-        if (preSplashImageFileNames != null && preSplashImageFileNames.length > 0)
-        {
-            int len = preSplashImageFileNames.length;
-            for (int i = 0; i < len; i++)
-            {
-                if (preSplashImageFileNames[i].startsWith("750_1334_"))
-                {
-                    SplashImageFileNames.add(preSplashImageFileNames[i]);
-                }
-            }
-            if (SplashImageFileNames.size() > 0)
-            {
-                int cnt = 0;
-                while (SplashImageFileNames.contains("750_1334_" + cnt + ".png"))
-                {
-                    fixedSizeSplashImageFileNames.add("750_1334_" + cnt + ".png");
-                    cnt++;
-                }
-                preSplashImageFileNames = fixedSizeSplashImageFileNames.toArray(new String[fixedSizeSplashImageFileNames.size()]);
+                return lhs.compareTo(rhs);
+            }
+        });
+
+        for (String prefix : sizePrefixes)
+        {
+            List<String> pages = collectSplashPages(allNames, prefix);
+            if (pages.size() > 0)
+            {
+                preSplashImageFileNames = pages.toArray(new String[pages.size()]);
                 return;//顺利处理完毕 return
             }
-            else
-            {//750_1334_0.png未命中 判断 1080_2160_* 一步
-                List<String> arrayList = Arrays.asList(preSplashImageFileNames);
-                int num = 0;
-                while (arrayList.contains("1080_2160_" + num + ".png"))
-                {
-                    midSplashImageFileNames.add("1080_2160_" + num + ".png");
-                    num++;
-                }
-                if (midSplashImageFileNames.size() > 0)
-                {
-                    if (midSplashImageFileNames.size() > 0)
-                    {
-                        preSplashImageFileNames = midSplashImageFileNames.toArray(new String[midSplashImageFileNames.size()]);
-                    }
-                    else
-                    {
-                        preSplashImageFileNames = null;
-                    }
-                    return;//顺利处理完毕 return
-                }
-                else
-                {//750_1334_0.png  和1080_2160_*.png 都没有 遍历其他文件
-                    int size = 0;
-                    while (arrayList.contains(size + ".png"))
-                    {
-                        nofixedSizeSplashImageFileNames.add(size + ".png");
-                        size++;
-                    }
-                    if (nofixedSizeSplashImageFileNames.size() > 0)
-                    {
-                        preSplashImageFileNames = nofixedSizeSplashImageFileNames.toArray(new String[nofixedSizeSplashImageFileNames.size()]);
-                        return;//顺利处理完毕 return
-                    }
-                }
-            }
-            preSplashImageFileNames = null;
-        }
-
+        }
+
+        //没有可用的带尺寸图片 按照命名规则0.png,1.png进行匹配
+        List<String> plainPages = collectSplashPages(allNames, "");
+        if (plainPages.size() > 0)
+        {
+            preSplashImageFileNames = plainPages.toArray(new String[plainPages.size()]);
+            return;//顺利处理完毕 return
+        }
+        preSplashImageFileNames = null; //都没命中 置空
+    }
+
+    /**
+     * Returns the width_height_ prefix of a name such as 1080_2160_0.png, or null when the name
+     * does not have exactly that form with a positive width and height.
+     */
+    private static String getSizePrefix(String name)
+    {
+        if (name == null || !name.endsWith(SPLASH_IMAGE_SUFFIX))
+        {
+            return null;
+        }
+        String[] parts = name.substring(0, name.length() - SPLASH_IMAGE_SUFFIX.length()).split("_");
+        if (parts.length != 3 || !isPlainNumber(parts[0]) || !isPlainNumber(parts[1]) || !isPlainNumber(parts[2]))
+        {
+            return null;
+        }
+        if (Integer.parseInt(parts[0]) <= 0 || Integer.parseInt(parts[1]) <= 0)
+        {
+            return null;
+        }
+        return parts[0] + "_" + parts[1] + "_";
+    }
+
+    /**
+     * True for 1 to 9 ASCII digits, so the value always fits in an int.
+     */
+    private static boolean isPlainNumber(String text)
+    {
+        if (text.length() == 0 || text.length() > 9)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int getPrefixWidth(String prefix)
+    {
+        return Integer.parseInt(prefix.split("_")[0]);
+    }
+
+    private static double getPrefixRatio(String prefix)
+    {
+        String[] parts = prefix.split("_");
+        return (double) Integer.parseInt(parts[1]) / Integer.parseInt(parts[0]);
+    }
+
+    /**
+     * Collects prefix + 0.png, prefix + 1.png ... until the first missing index.
+     */
+    private static List<String> collectSplashPages(List<String> allNames, String prefix)
+    {
+        List<String> pages = new ArrayList<String>();
+        int index = 0;
+        while (allNames.contains(prefix + index + SPLASH_IMAGE_SUFFIX))
+        {
+            pages.add(prefix + index + SPLASH_IMAGE_SUFFIX);
+            index++;
+        }
+        return pages;
     }
 
     @Override
@@ -236,15 +232,32 @@
             File splashFile = new File(GmuUtils.getSandBoxPathNoSlash() + "/data/splash");
             preSplashImageFileNames = splashFile.list();
 
-            mScreenWidth = getResources().getDisplayMetrics().widthPixels;
-            mScreenHeight = getResources().getDisplayMetrics().heightPixels;
+            int displayWidth = getResources().getDisplayMetrics().widthPixels;
+            int displayHeight = getResources().getDisplayMetrics().heightPixels;
+            // The requested orientation may not be applied yet, so the metrics can still describe
+            // the previous one. Phones show the guide in portrait and pads in landscape.
+            if (!BaseTool.isPad(this))
+            {
+                mScreenWidth = Math.min(displayWidth, displayHeight);
+                mScreenHeight = Math.max(displayWidth, displayHeight);
+            }
+            else
+            {
+                mScreenWidth = Math.max(displayWidth, displayHeight);
+                mScreenHeight = Math.min(displayWidth, displayHeight);
+            }
 
             preProcessSplashFiles();
             if (null != preSplashImageFileNames)
             {
-                // preSplashImageCount stays 0 when no name matched, which leaves the pager and the
-                // dot row empty.
                 preSplashImageCount = preSplashImageFileNames.length;
+            }
+            if (preSplashImageCount == 0)
+            {
+                // No usable image: an empty pager could never reach its last page, so go straight
+                // to the first page instead.
+                startHomeActivity();
+                return;
             }
 
             setContentView(ResUtil.getLayout(mContext, "activity_qii_other_guide_page"));
